The login selection screen decides what to offer when it opens, but a tap does not respect later toggle changes. If phone, email or Google login is switched off while the screen is open, tapping it still starts that login. If GDPR is switched off after the terms link was hidden, a user who never accepted gets neither terms nor consent.

A switched-off method should disappear when tapped and start nothing, including no SMS permission request. It should also not open once the permission is answered. Users whose terms link was hidden must still get the consent screen unless they already accepted.

The screen makes its decisions at two different moments. In start it asks the feature toggles which options to offer, hides phone, email or Google when their toggle is off, and hides the terms link when GDPR is on. Later, a tap on an option leads to a login. My concern is what happens when a toggle changes between those two moments, because the two halves of the presenter do not agree on how to treat that.

For the methods, the tap ignores the toggles altogether. The email, Facebook and Google handlers each store a key in authContext and call openProperScreen, and nothing on that path looks at isEmailLoginEnabled or isGoogleLoginEnabled again. Phone is the same: phoneLoginClicked goes straight to askForSmsPermission, and openPhoneLogin stores "phone" and moves on. The only protection is that a disabled option was hidden when the screen opened.

For consent the problem runs the other way. needShowTermsAndConditions reads isGDPREnabled at the time of the tap, while the terms link was hidden according to the value read in start. If the first read is true and the second false, the screen has hidden the terms on the promise of a consent screen that then never comes.

Take Google as the first example. The toggle returns true in start, so the option stays on screen. It then becomes false, and the user taps Google. Today the handler stores "gplus" and calls openProperScreen, so a switched-off login is started. With the new code, startLogin calls hideIfDisabled("gplus"), which sees false, calls view.hideGoogleLogin and returns true, and startLogin stops there. authContext is not touched and openProperScreen is not reached.

The second example is consent. GDPR is true in start, so hideTermsAndConditions runs. By the time of the tap it is false, and the user has not accepted the terms. Today the expression is false && true, which gives false, so the login opens directly with no terms ever offered. With termsHidden remembered as true, the expression becomes (true || false) && true, which gives true, and the user is sent to the consent screen. If the same user had already accepted, the second half is false and the login opens directly, as it does now.

I considered taking a snapshot of every toggle in start and using only that. It would make the screen consistent with itself, but it would do the wrong thing for the methods: a method is presumably switched off because it should stop being used, and a snapshot would keep it alive for as long as the screen stays open. So methods need the fresh value, while consent needs to remember what the screen has already done. They are different questions and I treat them differently.

For consent I keep the live read alongside the remembered flag. If GDPR is off in start and on at the tap, today's code sends a user who has not accepted to the consent screen, and that is right. Using only the remembered value would lose it. The or covers both directions, and if start has not run, the flag is false and the result is exactly what the live toggle gives today. In that switched-on-later case the terms link stays on the selection screen, which is harmless.

When a tapped method turns out to be disabled, the user has to see something. Ignoring the tap would look like a dead button. The view contract already has hidePhoneLogin, hideEmailLogin and hideGoogleLogin, and hiding the option puts the screen in the state it would have had if it opened now. That needs no new view method and no new error text. hideEmailLogin can now run after one of the email layouts has been set, whereas in start it only ran instead of them; it probably just hides the option, but the fragment's handling of that order should be checked.

Because start and the taps now need the same pairing of toggle and hide call, I put it in one helper, hideIfDisabled, which reports whether it hid the option. start calls it for phone, email and Google in the same order as before, and the email result still decides whether a sign-in layout is chosen. Facebook has no toggle in start, so the helper returns false for it and Facebook keeps working as it does. The keys now appear in several switches and calls, so I give them constants with the same values; other code probably reads the key from AuthContext, so the strings themselves must not change.

Phone needs the check twice. The first is in phoneLoginClicked, because asking for SMS permission for a login that cannot follow is a poor thing to do to a user. The second comes after the answer, since the permission dialog can stay open for any length of time. openPhoneLogin goes through startLogin, so the accepted, denied and never-ask-again answers are all covered by one check. The fragment calls the presenter for each of those three answers, so none of them can be left out.

A denied answer is still tracked even if phone login has since been switched off. The user really did refuse the permission, and onPermissionDeny describes that fact rather than the login. Only the login itself is held back. The comment there promises that the phone flow always opens, so it has to mention the exception, and so does the summary at the top of the class.

The flag is assigned in start from the same read that decides whether to hide the terms link, so the two cannot drift apart. Each call of start overwrites it, which fits a screen being set up afresh. I assume setUpView, or a newly created view, brings the terms link back when start runs again with GDPR off; that is probably so but still has to be checked in the fragment. An option hidden on a tap likewise stays hidden at least until the screen is set up again, even if its toggle comes back on, and I find that acceptable.

Tests should first pin down the unchanged path: with all method toggles on and steady and no consent due, each tap stores its key and opens its login, and phone asks for permission first. Then come the changes in between. With the Google, email or phone toggle true in start and false at the tap, the matching hide call happens, no login opens and no key is stored, and for phone askForSmsPermission is never called. With phone switched off only after the permission request, each of the three answers must hide the option and open nothing, while a denial is still tracked.

For consent, four combinations matter for a user who has not accepted. On in start and off at the tap must open the GDPR screen, which is the case that fails today. Off then on, and on throughout, must open it as well, and off throughout must go straight to the login. One further case with GDPR on in start and the terms already accepted should go straight to the login, so that the remembered flag never asks for consent twice.

@@ -1,9 +1,10 @@
 /*
  * Drives the login-method selection screen: start resets AuthContext and shows only the options
- * that the feature toggles and A/B test allow. Each method click stores a method key in
- * AuthContext and goes through openProperScreen. That method tracks the start, then opens either
- * the GDPR consent screen or the matching login flow. Phone login first asks for SMS permission,
- * and every permission answer still leads to phone login.
+ * that the feature toggles and A/B test allow. Each method click checks the toggle again, and a
+ * method switched off in the meantime is hidden instead of started. Otherwise the click stores a
+ * method key in AuthContext and goes through openProperScreen. That method tracks the start, then
+ * opens either the GDPR consent screen or the matching login flow. Phone login first asks for SMS
+ * permission, and every permission answer still leads to phone login while its toggle is on.
  */
 package com.syletia.panamera.domain.users.auth.presentation_impl;
 
@@ -20,6 +21,17 @@
 
 public class AuthMethodSelectionPresenter extends BasePresenter<AuthMethodSelectionContract.IView>
         implements AuthMethodSelectionContract.IActions {
+
+    private static final String METHOD_EMAIL = "email";
+    private static final String METHOD_FACEBOOK = "facebook";
+    private static final String METHOD_GOOGLE = "gplus";
+    private static final String METHOD_PHONE = "phone";
+
+    /**
+     * Whether start hid the terms on this screen. Once they are hidden, the GDPR screen is the only
+     * place left where the user can accept them, even if the GDPR toggle changes afterwards.
+     */
+    private boolean termsHidden;
 
     /**
      * Carries the chosen login method from the click handlers to openProperScreen and
@@ -50,13 +62,9 @@
         authContext.clear();
         view.setUpView();
 
-        if (!featureToggleService.isPhoneLoginVerificationEnable()) {
-            view.hidePhoneLogin();
-        }
-
-        if (!featureToggleService.isEmailLoginEnabled()) {
-            view.hideEmailLogin();
-        } else {
+        hideIfDisabled(METHOD_PHONE);
+
+        if (!hideIfDisabled(METHOD_EMAIL)) {
             // With email enabled, the A/B test picks between a sign-in-only layout and a
             // sign-in-or-up layout; with email disabled neither layout is set.
             if (abTestService.shouldDisableEmailRegister()) {
@@ -66,36 +74,30 @@
             }
         }
 
-        if (!featureToggleService.isGoogleLoginEnabled()) {
-            view.hideGoogleLogin();
-        }
+        hideIfDisabled(METHOD_GOOGLE);
 
         // When GDPR is on, terms are not shown on this screen; consent instead goes through
-        // openGDPRScreen in openProperScreen for users who have not accepted.
-        if (featureToggleService.isGDPREnabled()) {
+        // openGDPRScreen in openProperScreen for users who have not accepted. The choice is
+        // remembered so that a later toggle change cannot skip both.
+        termsHidden = featureToggleService.isGDPREnabled();
+        if (termsHidden) {
             view.hideTermsAndConditions();
         }
     }
 
     @Override
     public void emailLoginClicked() {
-        // Each click records its method key before openProperScreen reads it back for tracking and
-        // routing.
-        authContext.setLoginMethod("email");
-        openProperScreen();
+        startLogin(METHOD_EMAIL);
     }
 
     @Override
     public void facebookLoginClicked() {
-        authContext.setLoginMethod("facebook");
-        openProperScreen();
+        startLogin(METHOD_FACEBOOK);
     }
 
     @Override
     public void googleLoginClicked() {
-        authContext.setLoginMethod("gplus");
-        openProperScreen();
-
+        startLogin(METHOD_GOOGLE);
     }
 
     @Override
@@ -121,6 +123,11 @@
 
     @Override
     public void phoneLoginClicked() {
+        // Checked before the permission dialog as well, so that the user is not asked for a
+        // permission that no login would follow.
+        if (hideIfDisabled(METHOD_PHONE)) {
+            return;
+        }
         view.askForSmsPermission();
     }
 
@@ -149,7 +156,8 @@
 
     @Override
     public void smsPermissionDeniedClicked() {
-        // Denial is only tracked; the phone flow still opens, as it does for never-ask-again.
+        // Denial is only tracked; the phone flow still opens, as it does for never-ask-again,
+        // unless phone login was switched off while the dialog was open.
         trackingService.onPermissionDeny("sms_phone", "login");
         openPhoneLogin();
     }
@@ -166,14 +174,60 @@
     }
 
     private boolean needShowTermsAndConditions() {
-        // Example: GDPR enabled and terms not yet accepted gives true, so the GDPR screen opens;
-        // if either check fails the login opens directly.
-        return featureToggleService.isGDPREnabled() && !userSessionRepository.wasTermsAndConditionsAccepted();
+        // Consent is due when this screen hid the terms or when GDPR has been enabled since.
+        // Example: terms hidden by start and not yet accepted gives true, so the GDPR screen opens
+        // even if the toggle is off by now; with the terms accepted the login opens directly.
+        boolean consentDue = termsHidden || featureToggleService.isGDPREnabled();
+        return consentDue && !userSessionRepository.wasTermsAndConditionsAccepted();
     }
 
     private void openPhoneLogin() {
-        authContext.setLoginMethod("phone");
+        startLogin(METHOD_PHONE);
+    }
+
+    /**
+     * Starts the given login method, unless it was switched off after the screen was set up. In
+     * that case the option is hidden and AuthContext is left as it was.
+     */
+    private void startLogin(String loginMethod) {
+        if (hideIfDisabled(loginMethod)) {
+            return;
+        }
+        // The method key is recorded before openProperScreen reads it back for tracking and
+        // routing.
+        authContext.setLoginMethod(loginMethod);
         openProperScreen();
+    }
+
+    /**
+     * Reads the current toggle of the given login method and hides its option when it is off.
+     * Facebook has no toggle, so it is never hidden.
+     *
+     * @return true if the method is switched off and must not be started
+     */
+    private boolean hideIfDisabled(String loginMethod) {
+        switch (loginMethod) {
+            case METHOD_PHONE:
+                if (!featureToggleService.isPhoneLoginVerificationEnable()) {
+                    view.hidePhoneLogin();
+                    return true;
+                }
+                return false;
+            case METHOD_EMAIL:
+                if (!featureToggleService.isEmailLoginEnabled()) {
+                    view.hideEmailLogin();
+                    return true;
+                }
+                return false;
+            case METHOD_GOOGLE:
+                if (!featureToggleService.isGoogleLoginEnabled()) {
+                    view.hideGoogleLogin();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     private void openProperScreen() {
@@ -193,16 +247,16 @@
      */
     private void openSelectedLogin() {
         switch (authContext.getLoginMethod()) {
-            case "facebook":
+            case METHOD_FACEBOOK:
                 view.openFacebookLogin();
                 break;
-            case "gplus":
+            case METHOD_GOOGLE:
                 view.openGoogleLogin();
                 break;
-            case "email":
+            case METHOD_EMAIL:
                 view.openEmailLogin();
                 break;
-            case "phone":
+            case METHOD_PHONE:
                 view.openPhoneLogin();
         }
     }
